The discovery feed test trips over its own waiting helpers. When a screen never starts, the helper quietly returns null. The worth-listening and search steps ignore that result, so they pass even when nothing opens. An intent that names no component, such as an implicit view or share intent, makes the helper crash. A feed row that never binds, or a grid that has not laid out its items, ends in a bare NullPointerException or a tap on a null view. Each of these cases should fail at the step that went wrong, with a message that names what was missing.

The `started` helper drains the shadow application's queue of started activities inside `AppHost.settle`. For every queued intent it calls `next.getComponent().getClassName()` and compares the result with the wanted screen. When the settle gives up after 10000 ms, `started` still returns `found.get()`, which is then null. Both the intent handling and the timeout have weak spots.

The first weak spot is the component. `Intent.getComponent()` returns null for an implicit intent, one built from an action and data alone. The comment at the top of the file says unrelated screens may start in between. If any of them is started implicitly, the helper dereferences null before it ever gets to the wanted screen. Take a queue that holds an ACTION_VIEW intent without a component, followed by the UnderwordDetailsActivity intent. Today the first iteration throws a NullPointerException from inside the lambda, and the test dies with a trace that says nothing about events. With a null check on the component, the implicit intent is drained and skipped, the second intent matches, and `started` returns it with its "eventId" extra.

The second weak spot is the timeout. Several callers chain straight onto the result, for example `started(UnderwordDetailsActivity.class).getStringExtra("eventId")`. A screen that never starts produces a NullPointerException on that line instead of an assertion. Worse, `started(WorthListeningActivity.class);` and `started(SearchActivity.class);` discard the result entirely. If tapping `ll_worth_listen` or `ll_search` starts nothing, the helper waits out its time, returns null, and the test carries on green. That is a check that looks present but is not. I want `started` to assert that it found the screen, with the screen's simple name in the message. That turns both silent steps into real checks, and every other caller still gets the same intent back when the screen does start.

I considered making `started` return null and asserting at each call site. The helper is the one place that knows it waited and what it waited for, though, and putting the assertion there covers the two fire-and-forget calls without touching them. Nothing else in the test wants a null from it.

`row` has the same shape. It scrolls with `scrollToPositionWithOffset`, ignores whether `AppHost.settle` succeeded, and then reads `findViewHolderForAdapterPosition(position).itemView`. If the holder never appears, the failure is a NullPointerException on `.itemView`. The `settle` call returns a boolean, as the test's first assertion already relies on, so I can assert on that result with a message naming the row. A position outside the adapter is another edge: scrolling to row 7 of a five-row feed can never produce a holder, and today that costs ten seconds before the same opaque crash. Checking `0 <= position < getItemCount()` up front fails at once and says how many rows the feed has.

The grids are the third gap. The events tap passes `events.getChildAt(1)` straight to `performItemClick`. The schedule tap waits only for `today.getAdapter().getCount() > 0` and then passes `today.getChildAt(0)`. An adapter that holds items is not yet a grid that has laid out child views. `getChildAt` returns null until a layout pass has happened, and `performItemClick` accepts that null and forwards it to the listener. The existing wait also calls `getAdapter()` without a guard, so a grid whose adapter is attached later throws inside the settle.

I want one small helper that waits until the grid has an adapter, the adapter holds the wanted position, and the grid has a child view for it. The helper then returns that child, and both taps go through it. The condition is `getChildCount() > position` and the return is `getChildAt(position)`. That assumes the grid shows its items from the first one, which holds for these fixed grids inside a feed row that is not scrolled. The helper asserts on the settle result, so a grid that never fills fails with "item 1 never appeared in the grid" rather than with a click on nothing.

Routing the schedule tap through the same helper also helps the bounds loop further down. The loop asserts `getBottom() <= getHeight()` for each child and is vacuously true for a grid with no children. After the helper has seen at least one child, the loop is known to check something. The schedule comment about waiting for at least one program changes to say the tap waits for a laid-out view, so it stays true.

The play button lookup, `today.getChildAt(0).findViewById(R.id.play)`, is followed by `play.getHeight()`. If the program on air draws no play view, the test ends in a NullPointerException rather than a statement that the button is missing. An `assertNotNull` with that message in front of the height check costs one line and keeps the positive-height assertion as it is.

The refresh step has one more silent case. `SmartRefreshLayout.autoRefresh()` reports whether it actually started a refresh. It can decline, for instance while the layout is already refreshing. When it declines, the test waits the full ten seconds for `reloaded` and fails with an assertion that gives no reason. Asserting on the return value, with a message, puts the failure on the step that was refused. The observer registration and the final count of five rows stay exactly as they are.

None of this loosens an existing check. Every current `assertEquals` and `assertTrue` keeps its values, including "802", "701", "江湖必听", "live" and the item count of 5. The changes only add assertions at points where the test used to crash or pass blindly. The only new imports are `assertNotNull` from JUnit and `android.content.ComponentName`, and both come from libraries the file already uses.

What the test now pins down is clearer. Each tap must start its screen, checked for all five screens and not only the three whose extras are read. Each row the test reads must exist in the feed and must bind. Each grid item tapped must have a view. The play button must be present. The refresh must actually begin. When any of these fails, the message names the screen, row, item or step, so the failing line matches the cause.

@@ -9,10 +9,12 @@
 package com.garveto.jinyong.activity.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -48,7 +50,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Waits for the screen of the given type to be started (the day's pop-up may open meanwhile). */
+    /**
+     * Waits for the screen of the given type to be started (the day's pop-up may open meanwhile).
+     * Intents that name no component, such as an implicit view or share intent, can sit in the
+     * same queue; they are drained but never taken for the wanted screen. Fails with the screen's
+     * name when it is not started in time, instead of handing back null.
+     */
     private Intent started(Class<?> screen) {
         AtomicReference<Intent> found = new AtomicReference<>();
         AppHost.settle(10000, () -> {
@@ -56,19 +63,38 @@
             // empties the queue. A match found in an earlier poll stays in found even when later
             // polls find nothing.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent().getClassName().equals(screen.getName())) {
+                ComponentName component = next.getComponent();
+                if (component != null && component.getClassName().equals(screen.getName())) {
                     found.set(next);
                 }
             }
             return found.get() != null;
         });
+        assertNotNull(screen.getSimpleName() + " was not started", found.get());
         return found.get();
     }
 
+    /** Scrolls the feed to the row and returns its view; fails if the row is outside the feed or never binds. */
     private View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the feed of " + count + " rows",
+                position >= 0 && position < count);
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        AppHost.settle(10000, () -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("row " + position + " was never bound",
+                AppHost.settle(10000, () -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the grid has laid out a view for the given item and returns it. A grid whose
+     * adapter fills after its feed row is bound can hold items but no children yet, and a tap
+     * then would pass a null view.
+     */
+    private View item(GridView grid, int position) {
+        assertTrue("item " + position + " never appeared in the grid", AppHost.settle(10000,
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() > position
+                        && grid.getChildCount() > position));
+        return grid.getChildAt(position);
     }
 
     @Test
@@ -81,9 +107,9 @@
 
         GridView events = row(list, 1).findViewById(R.id.event_gridview);
         assertTrue(AppHost.texts(row(list, 1)).containsAll(Arrays.asList("活动", "金庸听书会（示例活动）", "武侠配音大赛（示例活动）")));
-        // Tapping the second event (position 1, id 0) must start the event details screen with
-        // event id 802.
-        events.performItemClick(events.getChildAt(1), 1, 0);
+        // Tapping the second event (position 1, id 0), once the grid has laid out its view, must
+        // start the event details screen with event id 802.
+        events.performItemClick(item(events, 1), 1, 0);
         assertEquals("802", started(UnderwordDetailsActivity.class).getStringExtra("eventId"));
 
         // Row 3 is the first topic row; its editor-picks block opens TopicActivity for topic 701
@@ -98,16 +124,16 @@
 
         // The schedule runs all day, so the program shown first is on air now.
         GridView today = row(list, 2).findViewById(R.id.today_gridview);
-        // The schedule grid's adapter fills apart from the feed row, so the tap waits until it
-        // holds at least one program.
-        AppHost.settle(10000, () -> today.getAdapter().getCount() > 0);
-        today.performItemClick(today.getChildAt(0), 0, 0);
+        // The schedule grid's adapter fills apart from the feed row, so the tap waits until the
+        // grid has laid out a view for the first program.
+        today.performItemClick(item(today, 0), 0, 0);
         assertEquals("live", started(PlayerActivity5.class).getStringExtra("action"));
         // 播放 is drawn on the program on air, and every row, its last line included, is whole.
         for (int i = 0; i < today.getChildCount(); i++) {
             assertTrue(today.getChildAt(i).getBottom() <= today.getHeight());
         }
         View play = today.getChildAt(0).findViewById(R.id.play);
+        assertNotNull("the program on air shows no play button", play);
         // A positive height shows the play button took space in the layout before it is clicked.
         assertTrue(play.getHeight() > 0);
         play.performClick();
@@ -126,7 +152,9 @@
                 reloaded.set(true);
             }
         });
-        ((SmartRefreshLayout) main.findViewById(R.id.pull_to_refresh)).autoRefresh();
+        // A refresh the layout declines to start would only show up as a ten-second wait below.
+        assertTrue("the pull to refresh did not start",
+                ((SmartRefreshLayout) main.findViewById(R.id.pull_to_refresh)).autoRefresh());
         assertTrue(AppHost.settle(10000, reloaded::get));
         // Five rows again after the reload shows the refresh replaced the rows instead of
         // appending to them.
